Persisting one app's enabled flag currently means saving a complete settings state, so a caller that only has a service name risks overwriting other stored choices. Add saveAppEnabled(serviceName, isEnabled), which changes only that flag and returns false, writing nothing, when there is no usable snapshot or matching app.

saveSettings is the only write path here, and it takes a full ZiaSettingsState, encodes it and replaces the string under KEY_SETTINGS_JSON plus the user suffix. Nothing is merged with the previous value. That suits the view model, which passes whole settings objects to saveSettings. It is awkward for code that knows only a service name and a new flag, because that code has to obtain a full state first, and any outdated or default section in that state replaces what was stored.

I want the narrow write to work on the stored JSON itself. It reads the string, finds the entries whose service equals the given name, sets their enabled value and writes the same object back. The alternative is to call getCachedSettings, alter the state and pass it to saveSettings. However, the header says that a missing or unparsable snapshot yields the default state, so that route could store defaults as if the user had chosen them. It would also re-encode sections that have nothing to do with the change. The key names and value types stay as they are, so the stored format does not change.

Suppose the snapshot lists "mail" as enabled and has "b" as the selected model. Today, saving a fresh state in which only "mail" is switched off also replaces "b" with the default model. With saveAppEnabled("mail", false), "mail" becomes false, "b" remains, and the result is true. For saveAppEnabled("notes", false) on the same snapshot, the result is false and nothing is written. I prefer that to appending an entry, since the list of apps probably comes from elsewhere.

A missing string, an empty or malformed one, and a snapshot without an apps array all return false as well. The key is computed once per call, so the read and the write target the same user. A later saveSettings call still replaces everything, so a caller holding an older state has to refresh it. Tests should pin down that the other sections survive a toggle and that every false result leaves the stored string untouched.

@@ -5,7 +5,8 @@
  * decoder fills its fields from stored values and falls back to the matching part of a fresh
  * ZiaSettingsState. Both directions share the Cache key names, so a rename on one side alone makes
  * the stored values fall back to defaults. A missing, empty or unparsable snapshot yields the
- * default state instead of an error.
+ * default state instead of an error. saveAppEnabled changes one app's flag inside the stored JSON
+ * and leaves the other sections alone.
  */
 package com.zoho.searchsdk.zia.settings.data
 
@@ -43,6 +44,25 @@
      */
     fun saveSettings(state: ZiaSettingsState) {
         prefManager.putString(KEY_SETTINGS_JSON + userSuffix(), encodeSettings(state).toString())
+    }
+
+    /**
+     * Sets the enabled flag of one app in the current user's snapshot and keeps every other stored
+     * value. Returns false, writing nothing, when there is no readable snapshot or it does not
+     * list the service.
+     */
+    fun saveAppEnabled(serviceName: String, isEnabled: Boolean): Boolean {
+        val key = KEY_SETTINGS_JSON + userSuffix()
+        val json = prefManager.getString(key, null) ?: return false
+        val snapshot = try { JSONObject(json) } catch (_: Exception) { return false }
+        val apps = snapshot.optJSONObject(Cache.MANAGE_APPS)?.optJSONArray(Cache.APPS) ?: return false
+        val entries = (0 until apps.length())
+            .mapNotNull { apps.optJSONObject(it) }
+            .filter { it.opt(Cache.APP_SERVICE) == serviceName }
+        if (entries.isEmpty()) return false
+        entries.forEach { it.put(Cache.APP_ENABLED, isEnabled) }
+        prefManager.putString(key, snapshot.toString())
+        return true
     }
 
     /**
